The parcelling code in `WalletCoin` spells out the same null handling by hand for every nullable value. `writeToParcel` repeats the branch that writes 0 or 1 for the wallet, the banner list, the cost list and each cost entry, and the constructor taking a `Parcel` repeats the matching check four times. The field order, which is what really has to agree between the two sides, is hard to see among these branches. Please remove the repetition so that both sides read as a short sequence of fields. The ints and objects in the parcel, and the values read back, must stay exactly the same.

`writeToParcel` handles four nullable values: `wallet`, `banner`, `cost`, and each `item` inside `cost`. For each of them it has the same if/else, which writes 0 when the value is null, and otherwise writes 1 followed by the contents. Only the contents differ. The constructor that takes a `Parcel` mirrors this with `if (parcel.readInt() == 0) null else ...`, also four times. So one small rule about presence flags is written out eight times in one class.

This is more than a matter of length. The two sides have to agree on the sequence, because a `Parcel` is read by position and does not name its fields. Someone who compares writer and reader wants to see wallet, then banner with its size, then cost with its size and flagged entries. At present the writer buries that sequence under nested branches, and the cost part is nested deepest, with an if/else inside a loop inside an if/else. A branch with a missing flag would be easy to overlook there.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes the contents, and `readNullable` takes a lambda that reads them. They sit next to each other above the class, so the pair can be checked at a glance. Inside the `writeNullable` lambda the value arrives as non-null, so the call sites need no null check of their own.

I also consider a second pair that covers whole lists, with the flag, the size and the loop together. It would shorten the banner and cost parts a little further, but only two lists would use it. It would also hide the size, which is part of the layout that a reader of this code has to follow. I prefer to leave `writeInt(banners.size)` and `List(parcel.readInt())` in plain view on the two sides. Another option is to switch to the platform's own list or typed-object methods on `Parcel`. I reject that because those methods decide the layout themselves, and the sequence of ints and objects has to stay as it is.

As a first example, take a null `wallet`, a `banner` list of two items b1 and b2, and a `cost` list of x followed by null. The present lines write 0 for the wallet, then 1, 2, b1, b2 for the banners, then 1, 2, 1, x, 0 for the costs. With the new lines, `writeNullable(wallet)` writes 0 and skips its lambda. The banner call writes 1, and its lambda writes 2 and both banners. The cost call writes 1, its lambda writes 2, and the nested calls write 1, x and then 0. The sequence is identical, and the constructor reads it back to a null wallet, two banners and the list of x and null.

The second example is the difference between an empty list and no list. With a null `wallet`, an empty `banner` and a null `cost`, the present code writes 0, then 1 and 0, then 0. The new code writes the same four ints, because an empty list is not null and therefore gets the flag 1 followed by its size 0. On the way back, `readNullable` sees 1 and runs its lambda, which builds a list of size 0. The banner therefore comes back as an empty list and not as null, just as it does today.

The reader has one detail that I want to keep exactly. It treats 0 as null and any other int as present, and it does not test for 1. `readNullable` uses the same comparison with 0, so an unexpected flag value leads to the same path as before. The order of reads is preserved too: the constructor arguments are still evaluated from first to last, and each lambda runs only after its own flag has been read.

Both functions are `inline`, so the lambdas add no function objects when a parcel is written or read. The type parameter of `writeNullable` is bounded by `Any`, which makes the lambda's argument non-null for all four uses. I leave `readNullable` unbounded, because its result is nullable in any case and the bound would gain nothing. Both are private to the file, so they add nothing that other code can call.

Elsewhere in the program the view model exposes `LiveData<Resource<WalletCoin>>`, and the messaging service casts a result to `Response<WalletCoin>`. Both use only the type, and the class keeps its properties and constructors, so neither is affected. The header comment still holds where it asks for both sides to change together. I extend it to say that the flag is now handled by the two functions, which have to remain a pair. The comment about null entries keeping the list's length and positions also stays true, so it remains inside the cost loop.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides drifted in the same way. For the first example it would write the object, reset the parcel position and read the leading ints, expecting 0, 1 and 2 before the first banner. Round trips should then cover all three fields null, an empty banner list, and a cost list with a null between two entries, checking that the size and the null's position survive. Such a test probably needs a device or an Android test runtime, because it depends on a working `Parcel`.

@@ -4,7 +4,8 @@
  * for present), followed by its contents, and lists add their size after the flag. Nested objects
  * write themselves through their own writeToParcel and are rebuilt through their CREATOR, so the
  * reader must consume ints and objects in exactly the sequence the writer produced. Any change to
- * one side needs the same change on the other.
+ * one side needs the same change on the other. The flag itself is handled only by writeNullable
+ * and readNullable, which have to stay a pair.
  */
 package `in`.elveza.wallet.data
 
@@ -12,6 +13,20 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import `in`.elveza.wallet.data.model.network.NetworkModeCost
+
+/** Writes 0 for null, or 1 followed by whatever [write] adds for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class WalletCoin(
     @JsonProperty("wallet")
@@ -26,13 +41,15 @@
      * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else WalletCoinDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            WalletBanner.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { WalletCoinDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            List(parcel.readInt()) { WalletBanner.CREATOR.createFromParcel(parcel) }
         },
         // each cost entry is preceded by a presence flag
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else NetworkModeCost.CREATOR.createFromParcel(parcel)
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                parcel.readNullable { NetworkModeCost.CREATOR.createFromParcel(parcel) }
+            }
         }
     ) {
     }
@@ -42,35 +59,19 @@
      * banners, then 1, 2, 1, x, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banner.size)
-            for (item in banner) {
+        parcel.writeNullable(wallet) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(banner) { banners ->
+            parcel.writeInt(banners.size)
+            for (item in banners) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cost.size)
-            for (item in cost) {
+        parcel.writeNullable(cost) { costs ->
+            parcel.writeInt(costs.size)
+            for (item in costs) {
                 // Null entries inside the cost list are kept as a 0 flag, so the list keeps its
                 // length and positions after a round trip.
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
